When a share goes wrong after the user presses send, they are never told. If preparing the share fails, the progress indicator disappears and nothing else happens. If the share itself or the accompanying chat message fails, the screen closes as though all went well, and the typed text is lost.

Tell the user what failed and let them try that part again or give up. Parts that already succeeded must not be repeated, and an undelivered message should be shown and kept for resending. Giving up closes the screen, including after a preparation failure, which today leaves it open.

The share runs as three callbacks in a row: the page's own task, then the share with the URL from that task, then the optional chat message. Each callback branches on getErrorCode(), and only code 0 carries on. The trouble is entirely in the other branches, because none of them tells the user anything.

The first callback is the quietest. Its default branch is a bare break, and a null result skips the switch altogether. In both cases hideProgress has already run, so the progress indicator vanishes and the Activity stays open with no explanation. The send button belongs to an AlertDialog, and the platform closes such a dialog once a button is pressed, so the user probably has no button left to press either.

The second and third callbacks fail differently but no better. Their default branches call closeDialog, which finishes the Activity. For the message step that is misleading: the share has already gone through, the typed text has not, and the screen closes without saying which is which. The text is lost with the screen.

What I want is one question, asked at the point of failure: send again, or give up. Giving up keeps the meaning it has in the later two steps, namely closeDialog. For the first step that is a visible difference, since the Activity currently stays open there, but leaving a screen open that offers nothing more to do is not worth preserving.

The simplest alternative is to run submitShare again whatever failed. I reject it because it would share the item a second time when only the chat message went wrong, and would repeat the page's task when only the share did. The structure already separates the steps into methods with the needed input as a parameter, so each failure can go back to exactly its own method: submitShare, shareWithUrl with the same url, or sendMessage with the same msgContent.

Another alternative is a short notice before finishing. That would fix the silence but still discard the typed text, and the user would have to go through the whole share again just to deliver one line. An automatic repeat is also unattractive, because a failure code does not prove that the server did nothing; a user who chooses to resend accepts a possible duplicate, whereas a silent loop would not ask.

So I add one small dialog builder, offerRetry, which takes the text to show and a Runnable for the step to repeat, and three short handlers that supply those two things. The handlers sit on the fragment rather than inside the callbacks, which keeps the switch branches to one call each. The parameters url and msgContent become final because the anonymous callbacks now capture them; callers of these private methods are unaffected.

Progress needs some care. submitShare opens the progress dialog itself, while shareWithUrl and sendMessage do not. The comment in showProgress warns that every call creates a new dialog and overwrites the field, so two calls in a row would leave one that can never be dismissed. I therefore call showProgress only in the handlers for the second and third steps, and leave the first to submitShare. The callbacks of both later steps already begin with hideProgress, so the indicator goes away whichever way the repeat ends.

There is one trap in showProgress. It inflates its layout from hostContext but loads the animation from getActivity(). On the first press of send that is fine, since the fragment is still attached. By the time someone repeats a step, the fragment's own dialog has closed, and the support library removes a DialogFragment when its dialog is dismissed, so getActivity() returns null and loading the animation would crash. Using hostContext there, as the neighbouring line does, makes the method usable in both situations.

Showing a dialog from a late callback brings a risk that closeDialog did not have. Calling finish on an Activity that is already finishing is harmless, but attaching a new window to it can throw a BadTokenException. The user can leave while a request is under way, so offerRetry checks isFinishing() first and does nothing in that case. An Activity destroyed for a configuration change is not covered by that check; it remains a narrow exposure.

Take a message "hello" whose send comes back with code 5. Under the present lines the callback hides the progress, falls into default and finishes the Activity. Under the new lines it calls onMessageFailed("hello"), and the dialog says that the share is complete but the message was not delivered, followed by "hello". Pressing send calls sendMessage("hello") once more and nothing before it; if that returns 0, showSuccess runs as usual. Pressing cancel finishes the Activity, as happens now without asking.

Take next a null result from the page's task. Today the condition result != null is false and nothing follows. With the change the else branch leads to the same dialog as a non-zero code, and sending again runs submitShare from its start. This relies on onTaskCompleted starting the page's work anew when it is called a second time. That is probably so, as it is the call that sets the task going on the first press, but it has to be checked against the page. The later two callbacks still expect a non-null result, and I leave that assumption alone.

The button labels can reuse action_send and action_cancel, which already exist. The two explanatory sentences have no resource to borrow, so I keep them as constants beside the fields, in the language of the surrounding comments; they are candidates for the string resources later. The friend chooser creates the fragment with its no-argument constructor and shows it under the class name, and neither of those is touched.

A test should pin down which calls are repeated. With a page that fails on its first show and succeeds on the second, onTaskCompleted must be called once and show twice with the same URL. With a failing message, show must be called once and the second send must carry the same text. It should also check that cancel finishes the Activity after each of the three failures, that a null first result raises the question, and that no dialog is attempted on a finishing Activity.

@@ -4,8 +4,9 @@
  * DialogPageFactories entry 11 creates, and offers send and cancel buttons. Sending goes through a
  * chain of callbacks: the page's first task result is read for a server URL, detailPage.show
  * shares the item with that URL, and a typed message is then sent as a chat message before a
- * success dialog appears. One progress dialog spans these steps, and cancel, later failures and
- * confirming success all finish the host Activity.
+ * success dialog appears. A progress dialog is shown while the first step or a repeated one runs.
+ * When a step fails, the user is asked whether to repeat just that step or to give up. Cancel,
+ * giving up and confirming success all finish the host Activity.
  */
 package com.sellarel.cloud.share;
 
@@ -66,6 +67,11 @@
 	/** 进度对话框 */
 	private Dialog progressDialog;
 
+	/** 分享失败时的提示 */
+	private static final String TIP_SHARE_FAILED = "分享失败，是否重新发送？";
+	/** 分享已完成但留言失败时的提示，后面会附上留言内容 */
+	private static final String TIP_MESSAGE_FAILED = "分享已完成，但留言未能发送，是否重新发送？";
+
 	public ShareDialogFragment() {
 		super();
 	}
@@ -168,8 +174,8 @@
 					hideProgress();
 					// On error code 0 the result is cast to JsonTaskResult and its optional "url"
 					// is passed on; a missing, JSON-null or unreadable url is passed as null. Any
-					// other code, or a null result, only hides the progress and leaves the
-					// Activity open.
+					// other code, or a null result, asks the user whether to start over or to
+					// give up.
 					if (result != null) {
 						switch (result.getErrorCode()) {
 						case 0:
@@ -188,8 +194,11 @@
 							shareWithUrl(url);
 							break;
 						default:
+							onSubmitFailed();
 							break;
 						}
+					} else {
+						onSubmitFailed();
 					}
 				}
 			});
@@ -199,11 +208,11 @@
 	/**
 	 * 根据url进行分享
 	 */
-	private void shareWithUrl(String url) {
+	private void shareWithUrl(final String url) {
 		// This is the second step, in which the page shares chat with the URL. On code 0 a
 		// non-empty typed message leads to sendMessage, and an empty one shows success at once.
-		// Any other code finishes the Activity. The callback reads the error code directly, so it
-		// relies on a non-null result.
+		// Any other code offers to repeat this step with the same URL. The callback reads the
+		// error code directly, so it relies on a non-null result.
 		if (detailPage != null) {
 			TaskCallback callback = new TaskCallback() {
 				@Override
@@ -221,7 +230,7 @@
 						}
 						break;
 					default:
-						closeDialog();
+						onShareFailed(url);
 						break;
 					}
 				}
@@ -234,7 +243,7 @@
 	/**
 	 * 发送分享留言
 	 */
-	private void sendMessage(String msgContent) {
+	private void sendMessage(final String msgContent) {
 		TaskCallback callback = new TaskCallback() {
 			@Override
 			public void onPostExecute(int taskType, TaskResult result) {
@@ -246,7 +255,7 @@
 					showSuccess();
 					break;
 				default:
-					closeDialog();
+					onMessageFailed(msgContent);
 					break;
 				}
 			}
@@ -254,7 +263,7 @@
 
 		// Sends the typed text from the current account to the chat's server-side interlocutor, so
 		// chat must be set by then. Code 0 leads to the success dialog, and any other code
-		// finishes the Activity.
+		// offers to send the same text again.
 		MessageController.sendRemoteMessage(hostContext, AccountProxy.getInstance().getCurrentAccount(),
 				chat.getIChatInterlocutorIdServer(), msgContent, Integer.valueOf(0), callback);
 	}
@@ -292,6 +301,74 @@
 		});
 		builder.setView(templateRoot);
 		builder.create().show();
+	}
+
+	/**
+	 * 第一步失败：重试时从头开始提交
+	 */
+	private void onSubmitFailed() {
+		offerRetry(TIP_SHARE_FAILED, new Runnable() {
+			@Override
+			public void run() {
+				// submitShare shows the progress dialog itself.
+				submitShare();
+			}
+		});
+	}
+
+	/**
+	 * 分享失败：重试时使用同一个url，不再重复第一步
+	 */
+	private void onShareFailed(final String url) {
+		offerRetry(TIP_SHARE_FAILED, new Runnable() {
+			@Override
+			public void run() {
+				showProgress();
+				shareWithUrl(url);
+			}
+		});
+	}
+
+	/**
+	 * 留言失败：分享已经完成，重试时只重新发送留言
+	 */
+	private void onMessageFailed(final String msgContent) {
+		offerRetry(TIP_MESSAGE_FAILED + "\n\n" + msgContent, new Runnable() {
+			@Override
+			public void run() {
+				showProgress();
+				sendMessage(msgContent);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user what failed and asks whether to send again. Sending again runs the given
+	 * step, and cancel finishes the Activity.
+	 */
+	private void offerRetry(String tip, final Runnable step) {
+		// The user may have left while the request was running, and a finishing Activity can no
+		// longer show a dialog.
+		if (((Activity) hostContext).isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
+		builder.setCancelable(false);
+		builder.setMessage(tip);
+		builder.setPositiveButton(R.string.action_send, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				step.run();
+			}
+		});
+		builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeDialog();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -301,7 +378,9 @@
 		View progressBarRoot = LayoutInflater.from(hostContext).inflate(R.layout.layout_dialog_progress_image, null);
 		ImageView progressPointer = (ImageView) progressBarRoot.findViewById(R.id.img);
 		// 设置动画
-		Animation circle_anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_rotate_loading);
+		// A repeated step runs after the fragment's own dialog has closed, when getActivity() may
+		// already be null, so hostContext is used here too.
+		Animation circle_anim = AnimationUtils.loadAnimation(hostContext, R.anim.anim_rotate_loading);
 		progressPointer.startAnimation(circle_anim);
 		// Each call creates a new dialog and overwrites this field, so hideProgress can only
 		// dismiss the latest one.
